Waiting in the app tests gives a test nothing back and says nothing useful when it fails. A test that needs the activity the app started, or any other reading, has to smuggle it out through a field assigned inside the condition. When a wait runs out, the failure is only "timed out waiting", with no hint of what the condition last saw. The same applies when background work never drains at teardown. Tests should be able to wait for a value, get that value back, and have a time-out name the last reading. Existing waits must behave as they do now.

Today the base class offers one way to wait: `waitFor(BooleanSupplier done)`. It checks the condition, throws `AssertionError("timed out waiting")` once 15000 ms have passed, and otherwise idles the main looper and sleeps 20 ms before checking again. When the condition holds it idles the main looper once more and returns nothing. The teardown uses the same method to wait until `AsyncTask.THREAD_POOL_EXECUTOR` has no active tasks and an empty queue.

That shape causes two problems. The first is that a boolean condition cannot hand anything back. The subclasses work around this by assigning inside the lambda, as in `waitFor(() -> (next = shadowOf(app).getNextStartedActivity()) != null)`, which probably means a mutable field in each such test class just to carry the intent out. That pattern already appears in two test classes. The second is that the failure says nothing. If `downloads().get(0).getDownloadStatus() == 4` never becomes true, the test knows only that it timed out, not whether the status stuck at 2 or the list stayed empty. In teardown the message is identical, so a teardown hang reads like any other failed wait.

I want a second kind of wait that takes a probe, which reads a value, and a check on that value. It returns the reading that passed, and on time-out it puts the last reading in the message. I'll call it `waitForValue(Supplier<T>, Predicate<? super T>)`. I'm using a different name rather than another `waitFor` overload. The arities differ, so it would compile, but a distinct name makes it obvious at the call site which wait returns something. Every `waitFor(() -> ...)` call in the subclasses keeps resolving to the boolean version exactly as before.

I considered making the boolean `waitFor` delegate to the new method through `done::getAsBoolean` and `ok -> ok`. That would change its failure text to "timed out waiting; last seen: false", which is no more informative and alters a message existing tests fail with. So the boolean method keeps its own loop and its exact message. What the two loops genuinely share is the idle-and-sleep turn, and I'll move that into a private `idleBriefly()` that idles the main looper, sleeps 20 ms, and turns an interruption into an `AssertionError`, in the same order and with the same handling as now. The 15000 ms moves into a `WAIT_MILLIS` constant so both loops agree on it.

The new loop reads the probe once before checking, tests it, throws if the deadline has passed, and otherwise takes one turn and reads again. On success it idles the main looper one last time, as `waitFor` does, and returns the reading that passed the check. It does not take a fresh reading after that final idle. This matters for probes with side effects: `getNextStartedActivity()` removes the intent it returns, so reading again would throw away the very value the test waited for. A null reading consumes nothing, so polling it is harmless.

I'll also add `waitForStartedActivity()`, which waits for `shadowOf(app).getNextStartedActivity()` to be non-null and returns the `Intent`. It is an instance method because it needs `app`. It lets the two existing "next started activity" waits become a single assignment, with no field to carry the result. The new `Intent` import comes with it, along with `Supplier` and `Predicate` from `java.util.function` next to the existing `BooleanSupplier` import.

For teardown I'll switch the drain to the new wait, probing `tasks.getActiveCount() + tasks.getQueue().size()` and checking that it equals 0. Both terms are counts and cannot be negative, so the sum is zero exactly when the old condition held: no active task and an empty queue. The pass/fail behaviour of teardown is therefore unchanged. Only its failure text changes, and that is the intended difference: a stuck drain now says how much work was still outstanding. Because the probe returns an `Integer`, `pending == 0` unboxes, which is fine since the count is never null.

Take the downloads example. Today, if the first download's status sits at 2 for the whole wait, the test fails after about 15 seconds with "timed out waiting". With `waitForValue(() -> downloads().get(0).getDownloadStatus(), s -> s == 4)` it fails after the same time with "timed out waiting; last seen: 2", which at least says the download started but never completed. For teardown, if one task is running and two are queued when time runs out, today's message is "timed out waiting". With the new probe it is "timed out waiting; last seen: 3".

The started-activity case shows the return path. Suppose the first two polls return null and the third returns an intent for the detail screen. Today the test's field `next` ends up holding that intent as a side effect of the lambda. With `waitForStartedActivity()` the same intent is the return value, and nothing else has taken it from the shadow's queue. Only the one successful read removed it.

There are some edge cases. If the probe's value is already acceptable on the first read, the method skips the loop, idles once, and returns immediately, just as `waitFor` returns at once for a condition that is already true. The deadline check happens only after a failed test, so a value that becomes acceptable exactly at the deadline is still accepted. That matches the present `>` comparison. A probe that throws, such as `downloads().get(0)` on an empty list, propagates the exception on the spot rather than waiting it out. That is the same as a boolean condition that throws today, and tests that need tolerance can fold it into the probe. `String` concatenation of the last value handles a null reading as "null", so a timed-out activity wait reads "timed out waiting; last seen: null".

Nothing outside this class has to change for this to compile. Every existing `waitFor` call and `signIn` behave as before, and the static `links` and per-test `server` fields are untouched. Subclasses can adopt the returning wait at their own pace. Probably the first candidates are the two started-activity waits and the download-status waits, whose failures would gain the most from naming the last reading.

A test of the base itself should pin down three things. First, `waitForValue` returns the first passing reading and does not call the probe again after it, which a counting probe can show. Second, a time-out message ends with the last reading. Third, `waitFor` still fails with exactly "timed out waiting". In practice the existing suites cover the boolean path on every run, and teardown exercises the new path after every test.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.meldevik.app.model.User;
@@ -25,6 +26,8 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTestBase {
+
+    /** How long a wait idles the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
 
     protected static StubLinkServer links;
     protected StubServer server;
@@ -69,7 +75,8 @@
     @After
     public void stopServer() throws Exception {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        // The count still pending goes into the failure if they never finish.
+        waitForValue(() -> tasks.getActiveCount() + tasks.getQueue().size(), pending -> pending == 0);
         server.stop();
         newProcess();
     }
@@ -83,17 +90,33 @@
 
     /** Idles the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleBriefly();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Idles the main looper until what the probe reads passes the check, and returns that reading,
+     * so a test need not keep it in a field of its own. A time-out names the last reading.
+     */
+    protected static <T> T waitForValue(Supplier<T> probe, Predicate<? super T> done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        T value = probe.get();
+        while (!done.test(value)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; last seen: " + value);
+            idleBriefly();
+            value = probe.get();
+        }
+        ShadowLooper.idleMainLooper();
+        return value;
+    }
+
+    /** Waits for the app to start its next activity and returns the intent it was started with. */
+    protected Intent waitForStartedActivity() {
+        return waitForValue(() -> shadowOf(app).getNextStartedActivity(), next -> next != null);
     }
 
     /** Registers a Google user at the server and keeps it as the session's user, past the first run. */
@@ -105,4 +128,14 @@
         sessionManager.saveBooleanValue(com.meldevik.app.utils.Const.USER_FIRST_TIME, true);
         return user;
     }
+
+    /** One turn of a wait: runs what the main looper has, then gives other threads a moment. */
+    private static void idleBriefly() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
